The predictions screen shows a generic title until the user's name has loaded, even when the calling screen already knows that name. The same happens again after a rotation, although the name was on screen a moment before. Let callers optionally supply a public user's name when opening the screen, and keep a known name in the title across recreation. Existing callers must keep working, and the loaded name still wins.

The title gets the user's name in one place only, the userLiveData observer, which assigns it.name. Until that value arrives, the resource title stands. The intent carries nothing but PUBLIC_USER_ID, so a caller that already has the name cannot pass it on. Nothing keeps the name when the activity is recreated either, so the new instance starts from the resource title and waits for the observer again, in own mode as well as in public mode.

I want the screen to use any name it already has. For callers, I add a second getIntent that takes a non-null id and a name, and builds on the existing one. Adding a third default parameter to the present function would also suit Kotlin callers, but it would change the signature that Java code sees. The separate overload also makes it impossible to pass a name without an id, and own mode has no use for such a name. AccountActivity calls getIntent with only a context and PredictionRankingActivity adds an id, so both keep resolving to the existing function and get the same intent as today.

For recreation, I keep the name in a userName property and write it in onSaveInstanceState. Saving the title itself would be shorter, but it could also save the resource title, and after a language change the old text would come back. With the name alone, a null simply means that there is nothing better than the resource title. When the activity starts, the saved name is preferred to the one in the intent, because it may already have come from userLiveData and then is the fresher of the two. The observer still overwrites both the property and the title, so an outdated name from a caller lasts only until loading finishes.

Take a caller that opens the user with id "42" and knows the name "Striker9". Today it can only pass "42", and the title stays generic until userLiveData delivers. With the new overload the title is "Striker9" by the end of onCreate, and if the loaded name is "Striker10", the title changes to that. If the device is then rotated, the present code starts from the generic title again, whereas the new code restores "Striker10" at once. An intent without a name and without saved state gives a null userName, so the resource title remains as it does now. A blank name is skipped as well, because an empty title bar would be worse than the generic text.

A test should pin down the supplied name before loading, its replacement by the loaded one, and the restored name after recreation in both modes. It should also recreate the activity before anything has loaded, since the name from the intent has to survive that, and check that a blank name leaves the resource title alone. PredictionRankingActivity passes only the id for now, so it gains the restored title immediately, but it needs its own follow-up before it can supply a name.

@@ -39,6 +39,8 @@
 
     companion object {
         private const val PUBLIC_USER_ID = "com.drabelio.android.UserPredictionsActivity.PUBLIC_USER_ID"
+        // Key of the name in both the intent and the saved instance state.
+        private const val USER_NAME = "com.drabelio.android.UserPredictionsActivity.USER_NAME"
 
         /**
          * With the default null, the extra is stored as null and read back as null, which selects
@@ -46,10 +48,20 @@
          */
         fun getIntent(context: Context, publicUserId: String? = null): Intent =
             Intent(context, UserPredictionsActivity::class.java).putExtra(PUBLIC_USER_ID, publicUserId)
+
+        /**
+         * For callers that already know the public user's name. It is the title until the loaded
+         * name replaces it; a blank one is ignored.
+         */
+        fun getIntent(context: Context, publicUserId: String, publicUserName: String): Intent =
+            getIntent(context, publicUserId).putExtra(USER_NAME, publicUserName)
     }
 
     @Inject
     lateinit var viewModel: UserPredictionsViewModel
+
+    // The best name known so far: restored, given by the caller or loaded. Null when there is none.
+    private var userName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +87,14 @@
             it.setOnClickListener { startActivity(Intent(this, PendingPredictionsActivity::class.java)) }
         }
 
-        // Replaces the resource title once the user's name is loaded.
-        viewModel.userLiveData.observe(this) { title = it.name }
+        // The saved name goes first, because it may already be the loaded one.
+        userName = savedInstanceState?.getString(USER_NAME) ?: intent.getStringExtra(USER_NAME)
+        userName?.takeIf { it.isNotBlank() }?.let { title = it }
+        // Replaces the resource title, or the name known before, once the user's name is loaded.
+        viewModel.userLiveData.observe(this) {
+            userName = it.name
+            title = it.name
+        }
         viewModel.subscriptionLiveData.observe(this) { subscribe.isVisible = it }
         viewModel.helpInfoLiveData.observe(this) { findViewById<TextView>(R.id.helpInfo).setText(it) }
         viewModel.predictionListLiveData.observe(this) { adapter.setPredictions(it) }
@@ -92,6 +110,12 @@
 
         // Own mode identifies the user by this device's Android id.
         if (publicUserId == null) viewModel.init(Utils.getAndroidId(this)) else viewModel.initWithPublicUser(publicUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved, not the title, which may still be the resource text.
+        outState.putString(USER_NAME, userName)
     }
 
     private fun showDialog(type: Int, prediction: PredictionModel) {
